The tile test only checks interpolation halfway between two posts in the same row, and grid snapping only for offsets under half a cell. Heights north or south of a post, between posts diagonally, or at a quarter cell are not checked. Neither is snapping past the halfway mark to a neighbouring post. These cases should be covered.

The reading test builds one tile in which only row 600 has heights: column 600 is 100 m and column 601 is 200 m. It checks the post itself (100) and half a cell east (150). Both points lie on one row, so the test would still pass if the latitude direction were ignored entirely, or if the code only blended along longitude. The `nearestGridPoint` check uses offsets of 0.4 and -0.3 of a cell. Those two fall back onto the same post, though a version that truncated instead of rounding would already fail on the -0.3 offset, which would drop to the post one cell west.

I want the existing tile to pin more of the lookup. Writing a second tile or a new pattern would cost another 1201 by 1201 zip for little gain. The current tile already gives useful values, because rows 599 and 601 are all zero. Half a cell north of (48.5, 11.5) sits midway between 100 and 0, so it gives 50. Half a cell south gives 50 too. That holds whichever way the rows run in the file, so the test does not depend on tile orientation. Half a cell north and east is the centre of a cell with corners 100, 200, 0 and 0. A bilinear lookup, which the 150 result suggests this probably is, gives their mean of 75. A quarter cell east gives 100 + 0.25 × 100 = 125. That shows the blend is proportional and not just a midpoint average.

For the grid, I use offsets of 0.6 north and -0.7 west. Rounding to the nearest post should give 48.5 + 1/1200 and 11.5 - 1/1200. Truncation would give 48.5 and 11.5 - 1/1200, so it would now fail on latitude. I compare with the same 1e-9 tolerance as the existing grid check and use 1e-6 for heights, as the surrounding assertions do.

Nothing in the fetch test changes, and the existing assertions stay as they are. All new checks go inside the same test method, so the tile is written only once.

@@ -58,6 +58,15 @@
         // Half a cell east lies midway between the 100 m and 200 m posts, so the interpolated
         // height is 150.
         assertEquals(150, srtm.getAltitude(at(48.5, 11.5 + 0.5 / 1200)), 1e-6);
+        // A quarter cell east is a quarter of the way from 100 to 200.
+        assertEquals(125, srtm.getAltitude(at(48.5, 11.5 + 0.25 / 1200)), 1e-6);
+        // Half a cell north or south lies midway between the 100 m post and a 0 m post in the
+        // neighbouring row, so the height is 50 whichever way the rows run.
+        assertEquals(50, srtm.getAltitude(at(48.5 + 0.5 / 1200, 11.5)), 1e-6);
+        assertEquals(50, srtm.getAltitude(at(48.5 - 0.5 / 1200, 11.5)), 1e-6);
+        // Half a cell north and east is the centre of a cell with corners 100, 200, 0 and 0, so
+        // the interpolated height is their mean, 75.
+        assertEquals(75, srtm.getAltitude(at(48.5 + 0.5 / 1200, 11.5 + 0.5 / 1200)), 1e-6);
         // No tile in the folder covers 47.5 N, so the lookup gives -9999.
         assertEquals(-9999, srtm.getAltitude(at(47.5, 11.5)), 0);
 
@@ -65,6 +74,11 @@
         Location grid = LocationCorrector.nearestGridPoint(at(48.5 + 0.4 / 1200, 11.5 - 0.3 / 1200));
         assertEquals(48.5, grid.getLatitude(), 1e-9);
         assertEquals(11.5, grid.getLongitude(), 1e-9);
+        // Offsets of 0.6 and -0.7 of a cell are past the halfway mark, so they round to the
+        // neighbouring posts one cell north and one cell west.
+        Location next = LocationCorrector.nearestGridPoint(at(48.5 + 0.6 / 1200, 11.5 - 0.7 / 1200));
+        assertEquals(48.5 + 1.0 / 1200, next.getLatitude(), 1e-9);
+        assertEquals(11.5 - 1.0 / 1200, next.getLongitude(), 1e-9);
     }
 
     @Test
